Storing a service whose name is already in the table can lose data. The existing row is removed first, and if the new one is then rejected, for example because a required value is missing, the device ends up with no record of that service. A failed store should leave the earlier record exactly as it was and still report -1.

The list of stored columns is also written out separately for storing and for updating, so the two can drift apart. It should be kept in one place, with display name and user info still untouched by an ordinary update.

The insert method is documented as an upsert keyed on name, and it gets there in two steps: it deletes whatever row carries the service's name, then inserts a fresh one. Each step is its own call on the database, and nothing ties them together. The delete is therefore final by the time the insert is tried. If the insert goes wrong, the method returns -1, but the earlier row is already gone.

This failure is easy to reach from the table definition. CREATE_TABLE marks client_name, url, application_url, user_name, activation_number and activation_type as not null, while the values come straight from the service's getters. A getter that returns null puts a null in the ContentValues, and SQLite refuses the row. A full disk or an I/O error between the two calls has the same effect, though it is rarer.

A concrete case makes it plain. Say the table holds a row named "x" with id 7, and insert is called with a service named "x" whose getUrl() returns null. Today the delete matches "x" and removes row 7, the insert violates the not null constraint on url, and the method returns -1. The table now has no "x" at all. The caller learns that the store failed, but not that it also destroyed what was there before.

The cure is to make the two statements one unit. I open a transaction on the database, run the delete and the insert inside it, mark it successful only when a row really was written, and end it in a finally block. For the same input, the delete happens inside the transaction, the insert yields -1, the transaction is never marked, and ending it rolls the delete back. Row 7 is still there with its old contents, and the caller still gets -1.

One detail decides whether this works. The platform's insert on SQLiteDatabase does not throw on a constraint failure; it catches the SQL exception itself and returns -1. Marking the transaction successful unconditionally after that call would commit the delete and reproduce today's loss with more ceremony. So the id has to be compared with -1 before the transaction is marked. The throwing variant of the call would also do, but it would change where such a failure is logged, and I have no need of that.

The successful path keeps its result. With row 7 named "x" and a complete service named "x", the delete removes row 7, the insert creates a new row, and the new id comes back; since the key is AUTOINCREMENT, that id is larger than 7. The transaction is marked and committed. If the commit itself throws while the transaction is being ended, the exception reaches the surrounding catch, is logged through Timber, and the method returns -1, which is right because nothing was stored.

I considered updating the existing row in place when the name matches, since that would avoid the delete altogether. It would keep the old id, though, and the comment beside the delete states that a replaced service gets a new one. It would also have to decide what happens to an old user_info when the new service has none, whereas a fresh row simply holds NULL there. Both are changes of meaning. SQLite's own replace conflict handling is another candidate, but it leans on the unique index for matching, while the explicit delete by name says what it does. Keeping the delete and wrapping it is the smallest change of behaviour that closes the gap.

The second weakness is that the mapping from a service to its columns exists twice. Insert and update each spell out the same thirteen columns, from name to account_number, including the rule that activation_type is 1 for a registered user and 0 otherwise. Part of each list uses the Columns constants and part uses string literals. A new column, or a correction to one value, has to be made in both lists, and forgetting one compiles without complaint: a value would be stored at first and then never refreshed, or the other way round.

The two lists are not identical, and that difference matters. Insert additionally writes display_name, and user_info when there is any, whereas update is documented to leave both unchanged. So the shared mapping holds only the thirteen common columns, and insert adds its two extras on top. Folding display_name into the shared part would look tidier, but every update would then overwrite the stored display name with whatever the service object holds. I put that reason in the comment on the mapping so nobody moves the column there by accident.

With the mapping shared, the key strings all come from Columns. The constants have the same values as the literals they stand in for, for instance APPLICATION_URL is "application_url", so the stored format does not move. The comment on Columns currently admits to the mixture of constants and literals, and it has to change because it would no longer be true. I leave CREATE_TABLE as a literal: it describes a schema that existing installations already have, and it is easier to audit as one fixed piece of text.

Update and updateUserProfile also share their whole second half: the same call, the same condition on ROWID, the same check that the count is above zero, the same catch. I give them one private method that takes an id and the values. An id such as 42 with no matching row makes the count 0, and 0 > 0 is false, before and after. The condition is written as ROWID=? in delete and with spaces around the equals sign in the other two; SQLite treats them alike, so one constant serves all three.

The error contract stays put. The values are built outside the try today, so a null service or a null JSON object fails in the caller's face, and I keep it that way. In insert, I fetch the database inside the outer try, so a missing database or a failure to begin the transaction still ends in a logged exception and -1. Beginning the transaction comes before the inner try, so the finally block never tries to end one that did not start.

For callers, the signatures are unchanged. The device authorization code passes the result of insert directly to setId, so a failed store still leaves that object with id -1, and a later update of it matches no row. What differs is that the stored record survives with its own id, and a fresh read of the table finds it. One thing probably worth checking is whether anything calls insert within a transaction of its own, because an unmarked inner transaction makes the outer one roll back too.

Tests should run against a real SQLite database, since the point is rollback. The central one stores "x", stores "x" again with a null url, and expects -1 plus the first row intact, id included. A second checks that a valid repeat leaves exactly one "x" under a new id. A third changes the display name on a stored service, calls update, and expects the other columns to follow while display_name and user_info keep their stored values. A last one checks that both update methods return false for an unknown id.

@@ -2,7 +2,8 @@
  * Persists Service records in the SQLite table "services" and reads them back. All methods are
  * static and reach the database through ServiceLocator, except delete, which uses StringHelpers,
  * and getServices, which takes the database as an argument. Every write catches its exception,
- * logs it through Timber and reports failure through its return value instead of throwing.
+ * logs it through Timber and reports failure through its return value instead of throwing. A
+ * failed insert also keeps the row it was meant to replace.
  */
 package com.evsanor.dravino.android.core.trx;
 
@@ -26,10 +27,11 @@
      */
     public static final String CREATE_TABLE = "CREATE TABLE services (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT not null,display_name TEXT,client_name TEXT not null,url TEXT not null,application_url TEXT not null,user_name TEXT not null,activation_number TEXT not null,activation_type INTEGER not null,activation_id TEXT,online_view_url TEXT,logon_name TEXT,full_name TEXT,photo_url TEXT,account_number INTEGER,user_info TEXT);CREATE UNIQUE INDEX idx_by_name ON services(name);";
     public static final String TABLE_NAME = "services";
+    private static final String ROW_ID_SELECTION = "ROWID=?";
 
     /**
-     * Column names for the services table; the writes below use these constants for some columns
-     * and string literals for the others.
+     * Column names for the services table; every write below takes the names of the columns it
+     * sets from here.
      */
     public static final class Columns {
         public static final String ACCOUNT_NUMBER = "account_number";
@@ -59,7 +61,7 @@
         SQLiteDatabase database = StringHelpers.getDatabase();
         if (database != null) {
             try {
-                database.delete(TABLE_NAME, "ROWID=?", new String[]{String.valueOf(service.getId())});
+                database.delete(TABLE_NAME, ROW_ID_SELECTION, new String[]{String.valueOf(service.getId())});
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -74,40 +76,62 @@
     }
 
     /**
-     * Works as an upsert keyed on name and returns the new row id, or -1 when an exception is
-     * caught.
+     * Works as an upsert keyed on name and returns the new row id, or -1 when nothing was stored.
+     * The old row is removed and the new one written in a single transaction, so a failed call
+     * leaves the old row as it was.
      */
     public static long insert(Service service) {
+        ContentValues contentValues = toContentValues(service);
+        contentValues.put(Columns.DISPLAY_NAME, service.getDisplayName());
+        // With no user info the column is left out, so the new row keeps NULL there.
+        if (service.getUserInfo() != null) {
+            contentValues.put(Columns.USER_INFO, service.getUserInfo().toJson().toString());
+        }
+        try {
+            SQLiteDatabase database = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+            database.beginTransaction();
+            try {
+                // Removing any existing row with the same name first keeps the insert from
+                // breaking the unique name index, so a second insert for "x" replaces the first
+                // row and the service gets a new id.
+                database.delete(TABLE_NAME, Columns.NAME + "=?", new String[]{service.getName()});
+                long id = database.insert(TABLE_NAME, null, contentValues);
+                // A rejected row is reported as -1 without an exception; leaving the transaction
+                // unmarked then rolls the delete back as well.
+                if (id != -1L) {
+                    database.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Holds the columns that insert and update both write. display_name and user_info are left
+     * to insert, because update must not overwrite them.
+     */
+    private static ContentValues toContentValues(Service service) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("name", service.getName());
-        contentValues.put("display_name", service.getDisplayName());
-        contentValues.put("client_name", service.getClientName());
-        contentValues.put("url", service.getUrl());
-        contentValues.put("application_url", service.getApplicationUrl());
-        contentValues.put("user_name", service.getUserName());
-        contentValues.put("activation_number", service.getActivationNumber());
+        contentValues.put(Columns.NAME, service.getName());
+        contentValues.put(Columns.CLIENT_NAME, service.getClientName());
+        contentValues.put(Columns.URL, service.getUrl());
+        contentValues.put(Columns.APPLICATION_URL, service.getApplicationUrl());
+        contentValues.put(Columns.USER_NAME, service.getUserName());
+        contentValues.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
         // activation_type stores 1 for a registered user and 0 otherwise.
-        contentValues.put("activation_type", Integer.valueOf(service.isRegisteredUser() ? 1 : 0));
+        contentValues.put(Columns.ACTIVATION_TYPE, Integer.valueOf(service.isRegisteredUser() ? 1 : 0));
         contentValues.put(Columns.ACTIVATION_ID, service.getActivationId());
         contentValues.put(Columns.ONLINE_VIEW_URL, service.getOnlineViewUrl());
         contentValues.put(Columns.LOGON_NAME, service.getLogonName());
         contentValues.put(Columns.FULL_NAME, service.getUserFullName());
         contentValues.put(Columns.PROFILE_PHOTO_URL, service.getProfilePhotoUrl());
         contentValues.put(Columns.ACCOUNT_NUMBER, Long.valueOf(service.getAccountNumber()));
-        // With no user info the column is left out, so the new row keeps NULL there.
-        if (service.getUserInfo() != null) {
-            contentValues.put(Columns.USER_INFO, service.getUserInfo().toJson().toString());
-        }
-        try {
-            // Removing any existing row with the same name first keeps the insert from breaking
-            // the unique name index, so a second insert for "x" replaces the first row and the
-            // service gets a new id.
-            ServiceLocator.getInstance().getDatabaseHelper().getDatabase().delete(TABLE_NAME, "name=?", new String[]{service.getName()});
-            return ServiceLocator.getInstance().getDatabaseHelper().getDatabase().insert(TABLE_NAME, null, contentValues);
-        } catch (Exception e) {
-            Timber.e(e);
-            return -1L;
-        }
+        return contentValues;
     }
 
     /**
@@ -116,22 +140,16 @@
      * or the write throws.
      */
     public static boolean update(Service service) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", service.getName());
-        contentValues.put("client_name", service.getClientName());
-        contentValues.put("url", service.getUrl());
-        contentValues.put("application_url", service.getApplicationUrl());
-        contentValues.put("user_name", service.getUserName());
-        contentValues.put("activation_number", service.getActivationNumber());
-        contentValues.put("activation_type", Integer.valueOf(service.isRegisteredUser() ? 1 : 0));
-        contentValues.put(Columns.ACTIVATION_ID, service.getActivationId());
-        contentValues.put(Columns.ONLINE_VIEW_URL, service.getOnlineViewUrl());
-        contentValues.put(Columns.LOGON_NAME, service.getLogonName());
-        contentValues.put(Columns.FULL_NAME, service.getUserFullName());
-        contentValues.put(Columns.PROFILE_PHOTO_URL, service.getProfilePhotoUrl());
-        contentValues.put(Columns.ACCOUNT_NUMBER, Long.valueOf(service.getAccountNumber()));
+        return updateRow(service.getId(), toContentValues(service));
+    }
+
+    /**
+     * Writes only the given columns to the row with this id. Returns false when no row has that
+     * id or an exception is caught.
+     */
+    private static boolean updateRow(long id, ContentValues contentValues) {
         try {
-            return ServiceLocator.getInstance().getDatabaseHelper().getDatabase().update(TABLE_NAME, contentValues, "ROWID = ?", new String[]{String.valueOf(service.getId())}) > 0;
+            return ServiceLocator.getInstance().getDatabaseHelper().getDatabase().update(TABLE_NAME, contentValues, ROW_ID_SELECTION, new String[]{String.valueOf(id)}) > 0;
         } catch (Exception e) {
             Timber.e(e);
             return false;
@@ -145,11 +163,6 @@
     public static boolean updateUserProfile(long j, JsonObject jsonObject) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.USER_INFO, jsonObject.toString());
-        try {
-            return ServiceLocator.getInstance().getDatabaseHelper().getDatabase().update(TABLE_NAME, contentValues, "ROWID = ?", new String[]{String.valueOf(j)}) > 0;
-        } catch (Exception e) {
-            Timber.e(e);
-            return false;
-        }
+        return updateRow(j, contentValues);
     }
 }
